When the user puts a finger on the event grid, or on the vertical index strip, while a fling is still running, ScrollView stops the motion at once. This view does not notice. isFlinging stays true and the fling watcher keeps polling through the whole following drag, and it only ends after the grid has been still for a full poll. A detached grid can also keep a watcher queued.

A watched fling should end the moment a touch interrupts it or the view goes away. isFlinging and scrollVelocity should be cleared, and the vertical index should be left exactly level with the grid.

Today the fling bookkeeping has one way out. fling sets isFlinging to true, records previousPosition and posts an anonymous watcher every WATCH_DELAY milliseconds. The watcher compares the current getScrollY with previousPosition. Only when the two are equal does it clear isFlinging, drop flingSyncWatcher and scroll verticalIndexScrollView to the grid's y. Any other reading counts as "still scrolling": the watcher copies the position to the vertical index (unless that index is flinging itself) and posts itself again.

That test of "no movement for one poll" is the only end condition, and it mixes up two different things. One is a fling that decelerates to a stop. The other is a fling that is cut short and followed by a drag. ScrollView aborts its scroller on ACTION_DOWN. Because onInterceptTouchEvent always returns true, every touch on the grid reaches onTouchEvent here, so the abort always happens in super.onTouchEvent.

From then on the position changes only because the finger moves. The watcher cannot tell that apart from a fling, so isFlinging remains true for as long as the user keeps dragging. The stale flag matters because the vertical index reads isFlinging and scrollVelocity when it follows the grid. If the flag is still set, it takes scrollVelocity instead of simply scrolling to the grid's y, and that velocity belongs to a fling the user has already stopped.

A worked example makes the gap concrete. Say a fling is running and the last poll stored previousPosition as 760. The finger lands when the grid is at 800. At the next poll, 800 minus 760 is not 0, so the watcher takes the still-scrolling branch. isFlinging stays true and the watcher reposts. If by then the finger has dragged to 900, the next poll again sees a difference. The flag and the watcher live on until the finger holds still for a whole poll.

With the new lines, ACTION_DOWN ends the watched fling in the same call. isFlinging becomes false, scrollVelocity becomes 0, the posted watcher is removed and the vertical index is scrolled to 800 before it even receives the touch.

The second path is a touch that starts on the vertical index. The index hands the event to onVerticalIndexScroll, which calls ScrollView's handler directly so that nothing is fanned out again. That handler also aborts the grid's fling on ACTION_DOWN, so it needs the same check. Placing the check after super.onTouchEvent in both handlers means the grid's own scroller has already stopped, so the y I copy to the index is final.

Whether the index has already aborted its own scroller by then depends on where it calls into the grid. That still has to be checked, but either order works. If the index has not aborted yet, it aborts right after without moving its scrollY. If it has, the copy lands after the abort.

The third way the watcher can outlive its fling is detaching. On detach nothing more draws, so the position stops changing. On newer platforms, though, a runnable posted to a detached view waits in the view's run queue, and the bookkeeping stays half open. Overriding onDetachedFromWindow lets me end the watched fling there as well. I call super first so ScrollView finishes its own teardown before I touch the index.

Ending a watched fling is now needed from four places: the watcher's done branch, both touch handlers and detach. So I move it into one private method, stopFlingSync. It removes the posted runnable with removeCallbacks (the companion of the postDelayed already used here), nulls flingSyncWatcher, clears isFlinging, resets scrollVelocity to 0 and scrolls the vertical index to getScrollY.

The done branch keeps its effect: the same flag, the same null and the same final scrollTo. Its removeCallbacks is a no-op because the runnable is the one currently running. Resetting scrollVelocity is the only new visible effect on that path. It matters little because scrollVelocity is only worth reading while isFlinging is true, and a zero after the end is more honest than an old number.

A small wrapper, endWatchedFling, calls stopFlingSync only when isFlinging is set or a watcher is pending. A plain tap on a resting grid therefore changes nothing, and in particular does not scroll the index.

For symmetry I also move the watcher's creation out of fling into startFlingSync. The runnable body keeps its still-scrolling branch unchanged, and its done branch now delegates to stopFlingSync. fling keeps its leader rule, its early return when it follows an index that is not flinging, the assignment of isFlinging and previousPosition, the null check before starting a watcher and the final super.fling call with the chosen velocity. Callers see the same fling; only its ending changes.

I considered a different route: mirroring every scroll of the grid to the index from onScrollChanged and dropping the watcher. That would fight the design this class already has. The vertical index receives each touch event itself and scrolls by its own deltas, so forcing its position on every change during a drag would add motion on top of motion. Keeping the poller and giving it proper exits is the smaller and safer step.

I also considered stopping the watcher only inside the watcher, by checking for a touch in progress. But the runnable has no access to the touch state without new fields. The ACTION_DOWN check sits exactly where ScrollView aborts, which is simpler.

Edge cases are few. A touch down during an index-led fling, where the grid follows with the index's velocity, also ends the grid's bookkeeping and levels the index to the grid. That is right, because the index aborts on the same touch. A second fling after an interrupted one starts from a clean state: flingSyncWatcher is null, so a fresh watcher is posted rather than the old one being reused with stale state.

A test should pin down three things. After starting a fling and then dispatching ACTION_DOWN to the grid, isFlinging is false and the vertical index's getScrollY equals the grid's. The same holds when the ACTION_DOWN arrives through onVerticalIndexScroll. A tap with no fling running leaves both views where they were. The header comment and the field comments need updating so they describe the new lifetime of the watcher.

@@ -5,7 +5,10 @@
  * dispatches the event to each linked view in turn. The index views call back through the
  * onVertical and onHorizontal methods, which use superclass handlers or the inner view so the
  * event is not fanned out again. fling follows the same leader rule and watcher as the index
- * views, on the y axis.
+ * views, on the y axis. The watcher lives only as long as the fling: a touch down on the grid or
+ * on the vertical index stops ScrollView's fling at once, so it also ends the watcher, as does
+ * detaching the view. Ending it clears isFlinging and scrollVelocity and lines the vertical index
+ * up with this view.
  */
 package com.talnora.android.followme.EventGrid;
 
@@ -23,10 +26,18 @@
      * to decide who leads a fling.
      */
     public long lastEventTime = 0;
+    /**
+     * True from the start of a fling until the watcher sees it end, a touch down interrupts it or
+     * the view is detached; the vertical index reads it together with scrollVelocity.
+     */
     public boolean isFlinging = false;
+    /** Posted while a fling is being watched, null otherwise. */
     private Runnable flingSyncWatcher = null;
     private int previousPosition = 0;
     private static final int WATCH_DELAY = 50;
+    /**
+     * Velocity of the last fling this view led; reset to 0 when the watched fling ends.
+     */
     public int scrollVelocity;
 
     public EventGridScrollView(Context context) {
@@ -47,6 +58,9 @@
      */
     public void onVerticalIndexScroll(MotionEvent ev) {
         super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endWatchedFling();
+        }
     }
 
     /**
@@ -86,31 +100,63 @@
         previousPosition = this.getScrollY();
 
         if (flingSyncWatcher == null) {
-        //We're watching this fling, waiting for it to end so our vertical index scroll view can be fixed
-            flingSyncWatcher = new Runnable() {
-                public void run() {
-                    int currentPosition = EventGridScrollView.this.getScrollY();
-                    if (previousPosition - currentPosition == 0) {
-                        //fling done
-                        EventGridScrollView.this.isFlinging = false;
-                        flingSyncWatcher = null;
-                        verticalIndexScrollView.scrollTo(0, EventGridScrollView.this.getScrollY());
-                    } else {
-                        //still scrolling
-                        previousPosition = EventGridScrollView.this.getScrollY();
-                        if (verticalIndexScrollView.isFlinging) {
-                            //the vertical index scroll view is handling this, it will sync.
-                        } else {
-                            verticalIndexScrollView.scrollTo(0, previousPosition);
-                        }
-                        EventGridScrollView.this.postDelayed(this, WATCH_DELAY);
-                    }
-                }
-            };
-            EventGridScrollView.this.postDelayed(flingSyncWatcher, WATCH_DELAY);
+            //We're watching this fling, waiting for it to end so our vertical index scroll view can be fixed
+            startFlingSync();
         }
 
         super.fling(use_velocity);
+    }
+
+    /**
+     * Posts the watcher that follows a running fling. Every WATCH_DELAY ms it compares the
+     * position with the one it saw last time; while they differ it moves the vertical index along
+     * (unless that view leads with its own fling), and once they match the fling is over.
+     */
+    private void startFlingSync() {
+        flingSyncWatcher = new Runnable() {
+            public void run() {
+                int currentPosition = EventGridScrollView.this.getScrollY();
+                if (previousPosition - currentPosition == 0) {
+                    //fling done
+                    stopFlingSync();
+                } else {
+                    //still scrolling
+                    previousPosition = EventGridScrollView.this.getScrollY();
+                    if (verticalIndexScrollView.isFlinging) {
+                        //the vertical index scroll view is handling this, it will sync.
+                    } else {
+                        verticalIndexScrollView.scrollTo(0, previousPosition);
+                    }
+                    EventGridScrollView.this.postDelayed(this, WATCH_DELAY);
+                }
+            }
+        };
+        EventGridScrollView.this.postDelayed(flingSyncWatcher, WATCH_DELAY);
+    }
+
+    /**
+     * Ends the fling bookkeeping: cancels a pending watcher run, clears isFlinging and
+     * scrollVelocity, and lines the vertical index up with this view.
+     */
+    private void stopFlingSync() {
+        if (flingSyncWatcher != null) {
+            removeCallbacks(flingSyncWatcher);
+            flingSyncWatcher = null;
+        }
+        isFlinging = false;
+        scrollVelocity = 0;
+        verticalIndexScrollView.scrollTo(0, getScrollY());
+    }
+
+    /**
+     * Ends a watched fling that was cut short, by a touch down or by detaching. Without this the
+     * watcher would run on through the next drag with isFlinging still set. Does nothing when no
+     * fling is being watched.
+     */
+    private void endWatchedFling() {
+        if (isFlinging || flingSyncWatcher != null) {
+            stopFlingSync();
+        }
     }
 
     @Override
@@ -129,6 +175,11 @@
         try {
             lastEventTime = ev.getEventTime();
             super.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // ScrollView has just stopped its fling; end the watcher before the linked views
+                // see the touch.
+                endWatchedFling();
+            }
             innerScrollView.dispatchTouchEvent(ev);
             horizontalIndexScrollView.dispatchTouchEvent(ev);
             verticalIndexScrollView.dispatchTouchEvent(ev);
@@ -138,4 +189,11 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will move this view, so a watched fling cannot end on its own.
+        endWatchedFling();
+    }
+
 }
